Screen reader users cannot use the FAQ on the loyalty about screen properly. The whole FAQ is one text element, so it is read out in one go, and its links can only be opened by touching their exact position. A screen reader should be able to stop at each block of the FAQ that blank lines separate today, and should offer every block's links by name. Links that share a wording must be distinguishable. The programme name should be announced as a heading. Link taps must still reach the caller as before. An even gap may replace the blank lines.

Body parses the FAQ resource into one Spanned, converts that to one ContentAnnotatedString and hands it to one AppText. On screen this looks like several paragraphs, but for accessibility services it is a single text element. A screen reader therefore reads the whole FAQ from start to end, and the user cannot step to the next paragraph or repeat only the last one.

The links have a second problem. The only thing in the modifier chain that reacts to a link is annotatedTextClickable, which takes the layout result and therefore probably resolves a tap position to a character. A screen reader activates an element as a whole and does not aim at a glyph, so the URL is probably out of reach. Nothing in that chain adds semantics that would offer the link in another way.

The text already carries a usable boundary. The replace call puts two br tags in front of every exact "<p>", so paragraphs are separated by at least two line breaks after parsing. If I cut the parsed text at runs of two or more line breaks, I split exactly where a sighted reader sees a blank line. I prefer that to splitting the HTML string at "<p>", because a tag that is open across the cut would be torn apart, whereas spans on parsed text can simply be clipped.

For the cut I use the SpannableStringBuilder constructor that takes a start and an end, since it copies the spans of that range. A URLSpan that happens to reach over a blank line then becomes one clipped span in each part, and both halves still open the same URL. Each part is still a Spanned, so asAnnotatedString accepts it with the same customization map and link colour as before.

Take the markup "<p>A</p><p>B</p>". Under the present lines it becomes "<p>A</p><br/><br/><p>B</p>" and ends up as one AppText containing A, some line breaks and B. Under the new lines the cut yields the parts "A" and "B", and each gets its own AppText. A line break left at the very end of the parsed text is dropped as well, because the pattern also matches a single break at the end of the input.

Parts without visible content must not become elements, since a screen reader would stop at them and have nothing to say. This can happen when the text ends with several breaks, which leaves an empty last part, or when a paragraph holds only a non-breaking space. Filtering on isNotBlank covers both cases. A part that contains only an image survives, because the object replacement character is not whitespace.

Each part needs its own layout result. annotatedTextParagraphContents and annotatedTextClickable both work with offsets into one text, so a shared state would be overwritten by whichever paragraph is laid out last, and the taps in the others would go wrong. A private composable for one paragraph solves this naturally, because the remembered state then belongs to each call. Everything from the customization map down to the AppText call fits into it almost as it stands.

The 16.dp and 24.dp padding moves from the text modifier to a Column around the paragraphs, so that the outer margins remain and are not repeated for every part. The visible change is the distance between paragraphs: the blank lines disappear and a fixed 16.dp gap takes their place. Reproducing the exact height of the old line breaks would tie the layout to the font size for little benefit, so I accept the regular gap.

For the links I use custom accessibility actions, which a screen reader lists in its actions menu for the focused element. Splitting each link into its own element would break up sentences and would need positions from the layout. Actions need only the URLSpan objects and the text they cover. They call the same onLinkClick as a tap does, so the caller receives the same OnLinkClick event with the same URL through onViewAction.

The label is the link's own text, which avoids a new string resource and is already in the user's language. Two cases need care. A link around an image has only the object replacement character as its text, so that character is stripped and the URL is used when nothing remains. The other case is two links with the same wording, because Compose probably finds the action to run by its label, and the second link would then open the first one's target.

Consider a paragraph that reads "See here or here", with both words "here" linked, the first to "terms" and the second to "rules". The present lines offer no action for either. The new lines collect the pairs in reading order, see that the label "here" occurs twice, and offer "here (terms)" and "here (rules)". If both pointed to "terms", distinct would reduce them to a single action labelled "here".

Compose also limits the number of custom actions on one node, and as far as I know it throws once 32 are set. One FAQ paragraph is unlikely to come near that, but the text is a resource that translators and editors can change, and a crash would be a bad outcome. I cap the list at 31; further links in the same paragraph can still be tapped. The semantics modifier merges descendants, so that text and actions sit on one element even if AppText wraps its text in another layout.

In Title, the programme name gets the heading property, so that heading navigation has a place to land on this screen. Its style does not change. The signatures of Title and Body stay as they are, and so does the name of the object. That matters because AboutLoyaltyView holds a reference to the object and a Java lambda class casts its receiver to that type. The sentence saying that the object holds only composables stops being true and has to be reworded along with the file's opening comment.

A Compose UI test should pin down that markup with two paragraphs gives two text nodes, that a paragraph with one link exposes one custom action with the link's text, and that invoking it delivers an OnLinkClick with that URL. The repeated wording, the image-only link and trailing line breaks each deserve their own case. One limitation remains: a "<p>" tag with attributes does not match the replace call, so such a paragraph gets no blank line from it and probably stays joined to the one before, as it is today.

@@ -3,8 +3,10 @@
  * header, an FAQ body made from an HTML string resource, and a support block. Taps go out through
  * one onViewAction callback, a link tap as OnLinkClick carrying its URL and a support tap as
  * SupportAction. The list state is watched so the caller hears whether the first item is still the
- * top visible item. The body turns the HTML into an annotated string with its own style overrides,
- * and it stores each text layout so that paragraph drawing and link taps can use it.
+ * top visible item. The body cuts the parsed HTML at its blank lines and shows every part as a text
+ * of its own, so that a screen reader can move through the FAQ step by step. Each part is turned
+ * into an annotated string with its own style overrides, stores its text layout for paragraph
+ * drawing and link taps, and offers its links as accessibility actions.
  */
 package app.loyalty
 
@@ -66,6 +68,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -97,9 +103,21 @@
 import ua.com.soltetec.client.R
 
 /**
- * Holds only composables, and each call keeps its own remembered state.
+ * Holds the screen's composables and the helpers that prepare the FAQ text for them. Each
+ * composable call keeps its own remembered state.
  */
 object AboutLoyaltyProgramViewCompanion {
+
+    // Matches the blank lines between two parts of the FAQ, and a single line break that is left
+    // at the very end of the text.
+    private val BLANK_LINES = Regex("\n{2,}|\n\\z")
+
+    // Stands in the parsed text wherever the HTML has an image.
+    private const val OBJECT_REPLACEMENT = "\uFFFC"
+
+    // Compose throws when a node carries too many custom actions, and 31 stays below its limit
+    // of 32.
+    private const val MAX_LINK_ACTIONS = 31
 
     /**
      * The items are added in a fixed order, and index 0 must stay Title because the visibility
@@ -158,7 +176,12 @@
                 modifier = Modifier.size(64.dp),
                 colorFilter = ColorFilter.tint(AppColor.primaryColorOfTheme)
             )
-            AppText(stringResource(R.string.ui_menu_loyaltyProgram), style = montserratBoldTextStyle20)
+            // Marked as a heading so that heading navigation in a screen reader can jump here.
+            AppText(
+                stringResource(R.string.ui_menu_loyaltyProgram),
+                Modifier.semantics { heading() },
+                style = montserratBoldTextStyle20
+            )
             Spacer(Modifier.height(16.dp))
             AppText(stringResource(R.string.ui_loyaltyProgram_about_description), style = regularTextStyle14)
         }
@@ -177,6 +200,30 @@
             Html.FROM_HTML_MODE_COMPACT
         )
 
+        // Wraps the raw URL in an OnLinkClick event, so handling the link is left to the caller of
+        // onViewAction.
+        val onLinkClick: (String) -> Unit = { url -> onViewAction(OnLinkClick(url)) }
+
+        // The blank lines only mark where to cut. They are not shown, and the fixed gap between
+        // the parts takes their place.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            splitAtBlankLines(strText).forEach { paragraph ->
+                FaqParagraph(paragraph, onLinkClick)
+            }
+        }
+    }
+
+    /**
+     * Shows one part of the FAQ as a single text element. Its links can be opened by a tap or
+     * through the accessibility actions of the element, and both ways call onLinkClick.
+     */
+    @Composable
+    private fun FaqParagraph(paragraph: Spanned, onLinkClick: (String) -> Unit) {
         // Keys are span classes, and each lambda receives the style being built and the span
         // instance it came from.
         val defaultPaginationCustomization = buildMap<KClass<out Any>, (MutableSpanStyle, Any) -> Unit> {
@@ -192,7 +239,7 @@
         // Paragraph spans are normalized, every span is mapped to a style (the entries above take
         // the place of the library's defaults), and links take defaultLinkColor.
         val contentText: ContentAnnotatedString =
-            strText.asAnnotatedString(defaultPaginationCustomization, defaultLinkColor)
+            paragraph.asAnnotatedString(defaultPaginationCustomization, defaultLinkColor)
 
         // The layout is kept across recompositions. Drawing and taps do nothing until the text
         // reports its first layout.
@@ -202,14 +249,19 @@
             mutableStateOf<TextLayoutResult?>(null)
         }
 
-        // Wraps the raw URL in an OnLinkClick event, so handling the link is left to the caller of
-        // onViewAction.
-        val onLinkClick: (String) -> Unit = { url -> onViewAction(OnLinkClick(url)) }
+        // A screen reader activates the element as a whole and can't aim at a link inside it, so
+        // every link is offered as a named action too.
+        val actions = linkActions(paragraph, onLinkClick)
 
         // Paragraph decorations are drawn behind the text, and a tap on a link forwards its URL.
+        // Merging keeps the text and the link actions on one accessibility element.
         val textModifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .semantics(mergeDescendants = true) {
+                if (actions.isNotEmpty()) {
+                    customActions = actions
+                }
+            }
             .annotatedTextParagraphContents(contentText, layoutResult)
             .annotatedTextClickable(contentText, layoutResult, onLinkClick)
 
@@ -223,6 +275,55 @@
             onTextLayout = { layoutResult.value = it }
         )
     }
+
+    /**
+     * Cuts the text at its blank lines and keeps the spans of every part. A span that reaches over
+     * a cut is clipped and continues in the next part. Parts without visible content are left out,
+     * because a screen reader would stop at them with nothing to read.
+     */
+    private fun splitAtBlankLines(text: Spanned): List<Spanned> {
+        val parts = mutableListOf<Spanned>()
+        var start = 0
+        for (gap in BLANK_LINES.findAll(text)) {
+            parts.add(SpannableStringBuilder(text, start, gap.range.first))
+            start = gap.range.last + 1
+        }
+        parts.add(SpannableStringBuilder(text, start, text.length))
+        return parts.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Builds one accessibility action per link, in reading order. Links with the same label but
+     * different targets get their URL added to the label, so that they can be told apart.
+     */
+    private fun linkActions(
+        text: Spanned,
+        onLinkClick: (String) -> Unit
+    ): List<CustomAccessibilityAction> {
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { span -> linkLabel(text, span) to span.url }
+            .distinct()
+        val labelCounts = links.groupingBy { (label, _) -> label }.eachCount()
+
+        return links.take(MAX_LINK_ACTIONS).map { (label, url) ->
+            val isRepeated = labelCounts.getValue(label) > 1
+            CustomAccessibilityAction(if (isRepeated) "$label ($url)" else label) {
+                onLinkClick(url)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the text that the link covers, or its URL when the link holds only an image.
+     */
+    private fun linkLabel(text: Spanned, span: URLSpan): String =
+        text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
+            .toString()
+            .replace(OBJECT_REPLACEMENT, "")
+            .trim()
+            .ifEmpty { span.url }
 
     /**
      * Adds the support button, a centred closing text and the bottom spacing inside the last list
